When the request for init materials fails during start-up, the failure is silently dropped. The material listener never hears anything, so whatever waits on it stays off until the app restarts, even if the network was only briefly unavailable. A failed request should be tried again a limited number of times, with growing pauses, before giving up. A request that succeeds first time should behave as it does today.

fetchInitMaterial makes a single getMaterials call with the application and app id. On success it calls listener.onAwemeOpenSdkFetch(), and the comment above the method says that live setup begins there. On failure onError runs, and its body is empty. One failed request at start-up therefore ends the sequence for good: the listener is not called, nothing is logged and nothing is scheduled. A phone that is just coming back online during launch is enough to cause this.

I want the recovery to live in onError, because that is the only point where the failure is known. The other option would be to report the failure through IMaterialListener and let the caller decide. That interface is declared elsewhere, though, and a new method on it could break its implementers, while every caller would need the same retry logic anyway. The error value is typed Void, so it gives no reason, and I cannot separate a passing network fault from a permanent refusal. That argues for a small fixed limit rather than retrying until it works. I settle on three retries, with a pause that starts at 2000 ms and doubles each time, so a service in trouble is not hit in quick succession.

The two-argument fetchInitMaterial keeps its signature and starts a private overload at attempt 0. The attempt number travels as a parameter instead of sitting in a field, so two overlapping sequences cannot disturb each other's count. The retry goes through mainHandler, which is bound to the main looper, so each repeat request is issued on the main thread whichever thread delivers onError.

Take a launch where the first request fails and the second would succeed. At present onError returns and onAwemeOpenSdkFetch never runs. With the retry, attempt 0 fails, 2000 << 0 gives a 2000 ms pause, attempt 1 succeeds and the listener is called once. If every request fails, the pauses are 2000, 4000 and 8000 ms. Attempt 3 then meets the limit, a line is logged and the sequence stops after four requests in total. The listener still hears nothing in that case, as today. A first-time success takes the same path as before and schedules nothing.

One assumption still has to be checked: that getMaterials reports exactly one outcome per call. If it could signal an error and later a success for the same request, the retry might make the listener fire twice. It is also worth confirming that the wrapper does not already retry internally, since the two would multiply. A test should use a wrapper that fails a chosen number of times and a controllable main looper. It should pin one listener call after one to three failures, no fifth request after four failures, the three pause lengths, and no delayed work after an immediate success.

@@ -59,6 +59,15 @@
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How many times a failed init material request is repeated before giving up.
+     */
+    private static final int MATERIAL_MAX_RETRIES = 3;
+    /**
+     * Pause before the first repeat; it doubles for each further one.
+     */
+    private static final long MATERIAL_RETRY_BASE_DELAY_MS = 2000L;
+
     //初始化
     volatile boolean mIsInitialized = false;
     /**
@@ -292,6 +301,14 @@
      * which is where DouYinSDK begins live setup; the ServerConfig itself is not passed on.
      */
     final void fetchInitMaterial(@NonNull SdkInitConfig config,@NonNull IMaterialListener listener) {
+        fetchInitMaterial(config, listener, 0);
+    }
+
+    /**
+     * Makes one request; attempt is 0 for the first one. A failure schedules the next attempt on
+     * the main looper until MATERIAL_MAX_RETRIES is reached, after which the listener stays silent.
+     */
+    private void fetchInitMaterial(@NonNull SdkInitConfig config, @NonNull IMaterialListener listener, int attempt) {
         mAwemeOpenSdkWrapper.getMaterials(config.application, config.appId,new VideoCommonCallback<ServerConfig,Void>(){
             @Override
             public void onSuccess(@NonNull ServerConfig baseResponse) {
@@ -300,7 +317,16 @@
 
             @Override
             public void onError(@Nullable Void aVoid) {
-
+                if (attempt >= MATERIAL_MAX_RETRIES) {
+                    DYLogger.d("init material fetch failed, giving up");
+                    return;
+                }
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchInitMaterial(config, listener, attempt + 1);
+                    }
+                }, MATERIAL_RETRY_BASE_DELAY_MS << attempt);
             }
         });
     }
